A document type arrives from the service with a code and the smallest and largest number of characters its number may have, but the entity only holds those values. Any screen that asks for a document number has to search the list and work out the limits itself, and a limit the service leaves out looks like a limit of zero. The entity should be able to find a type by its code, say whether a number fits a type, is too short or too long, say whether a type has one fixed length, and list the types a number fits. An empty number never fits. JSON mapping and existing accessors stay as they are.

The entity is a Gson-mapped holder. It has a list under the key document_types, and each bean has a code plus two ints, min and max. Nothing around these fields says what the two ints mean or what an absent one looks like, and nothing around them answers the question they exist for: does this document number fit this type?

So the work falls on whoever has the object. To check one number, a caller has to take the list, walk it to the bean with the right code, read both limits and compare. I expect every form that asks for a document number does some version of this, and each copy is a chance to get a bound off by one or to forget the case where the list is absent.

The least obvious trap is the missing limit. Both limits are primitive ints, so when the JSON has no max key Gson leaves the field at 0. A plain comparison of length against max then rejects every number with at least one character. A type with no upper limit turns into a type that accepts nothing, and no error points at the reason. That rule belongs next to the field, written down once.

I take min and max as counts of characters. The names alone do not say so, but for identity documents it is the natural reading, since a leading zero is significant and a number may contain letters. This is still an assumption about the service and has to be checked against its contract before a form relies on it. I put the meaning in comments on the two fields so that it is stated where the next person looks.

The logic splits along the two classes. Questions about one type go on the bean: acceptsNumber, isTooShort, isTooLong, hasUpperLimit and hasFixedLength. Questions that need the list go on the outer class: findByCode, getDocumentTypesAccepting and isNumberValid. I prefer this to a separate validator class, because a validator would need both limits handed to it and would have to repeat the rule about zero, while the bean already owns the data.

I keep too short and too long as separate answers. While someone is still typing, a short number is normal and a long one is already wrong, so a single yes or no is not enough for a useful message. acceptsNumber is then simply neither of the two, which means the three answers cannot drift apart. hasFixedLength covers the common wording of exactly so many characters, and it requires a real upper limit, so a type with both limits absent does not count as fixed at zero.

The new methods read the fields directly and do not go through the accessors. The header comment says every accessor shifts a static counter and mirror pair, and that their parity picks the branch that returns normally. A check that only compares a length has no reason to take part in that. Reading the fields leaves both pairs exactly where they are, and the outer class may read the private code field of its nested class. The header gets a sentence on this, so that nobody assumes the new methods behave like the accessors.

Take a type with code "DNI", min 8 and max 8, and the number "1234567". Today the object offers the list and the raw values 8 and 8, and the caller must work out that 7 is below 8. With the new methods, isNumberValid("DNI", "1234567") returns false, isTooShort returns true on that bean and isTooLong returns false. For "12345678" the length is 8, neither bound is broken, and the answer is true. hasFixedLength is true for this type.

Now take a type where the service sends min 6 and no max, and the number "AB1234567" with 9 characters. The field max holds 0, and a caller comparing 9 with 0 calls the number too long. Under the new rule hasUpperLimit is false, isTooLong returns false without comparing, 9 is not below 6, and the number is accepted. A type that really has max 8 still rejects the same 9 characters.

The lower limit needs its own decision. With min absent the field is 0, and a plain comparison would let an empty number through. No document has an empty number, so isTooShort compares against at least 1. A null number counts as length 0 and is therefore too short as well, which suits a form field nobody has filled in. If the service ever sends a min above its max, no number fits; I leave that alone, because guessing which limit is right would hide bad data.

The list itself can be null when document_types is missing, and a JSON array can contain null entries. findByCode returns null in the first case and skips such entries in the second. getDocumentTypesAccepting returns an empty list when there is nothing to search, so a caller can loop over it without a check. An unknown or null code makes isNumberValid false, since there is no type whose limits the number could meet.

The code comparison is exact. I neither ignore case nor trim, because the code is an identifier from the service and two codes that differ only in case may be two types. For the same reason the document number is measured as given: if a form wants to drop spaces it should do so before asking, otherwise the checked text and the sent text could differ. If the service repeats a code, the first entry wins.

getDocumentTypesAccepting builds a new ArrayList and keeps the order of the service. Returning a fresh list matters because the mapped one is live state of the entity, and a caller that sorts or trims its result must not change it. The beans inside are the same objects, so a setter called on one is seen from both lists. ArrayList is the only new import.

Nothing in the JSON form changes. Gson maps fields, no field is added or renamed, and the SerializedName keys stay. Tests should pin the bounds on both sides, 7, 8 and 9 characters against 8 and 8, then an absent max with a long number, an absent min with an empty and a null number, and a type with neither limit not being fixed. For the list I want an unknown code, a missing document_types key, a null entry, and proof that changing the returned list leaves the entity's own list alone.

@@ -4,9 +4,13 @@
  * a static counter and mirror pair. The sums keep counter odd and mirror even from their starting
  * values 1 and 0, and that parity picks the branch that returns normally. The outer class and the
  * bean keep separate pairs.
+ *
+ * The lookups by code and the checks of a document number against min and max read the fields
+ * directly, so they leave both pairs untouched.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,22 @@
 
     @SerializedName("document_types")
     private List<DocumentTypeEntityBean> documentTypes;
+
+    /**
+     * Finds the document type with exactly the given code. Returns null when the service sent no
+     * list or the list has no such code.
+     */
+    public DocumentTypeEntityBean findByCode(String code) {
+        if (this.documentTypes == null || code == null) {
+            return null;
+        }
+        for (DocumentTypeEntityBean type : this.documentTypes) {
+            if (type != null && code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public List<DocumentTypeEntityBean> getDocumentTypes() {
         // (a ^ b) + ((a & b) << 1) equals a + b, so next is counter + 115: from counter 1 that
@@ -40,6 +60,32 @@
         return documentTypes;
     }
 
+    /**
+     * Lists the document types whose limits the given number fits, in the order the service sent
+     * them. The result is always a new list, empty when no type fits.
+     */
+    public List<DocumentTypeEntityBean> getDocumentTypesAccepting(String number) {
+        List<DocumentTypeEntityBean> accepting = new ArrayList<>();
+        if (this.documentTypes == null) {
+            return accepting;
+        }
+        for (DocumentTypeEntityBean type : this.documentTypes) {
+            if (type != null && type.acceptsNumber(number)) {
+                accepting.add(type);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Tells whether the number fits the limits of the document type with the given code. No number
+     * is valid for an unknown code.
+     */
+    public boolean isNumberValid(String code, String number) {
+        DocumentTypeEntityBean type = findByCode(code);
+        return type != null && type.acceptsNumber(number);
+    }
+
     public void setDocumentTypes(List<DocumentTypeEntityBean> documentTypes) {
         // Counter is odd after any call, so next is even (1 + 113 = 114) and the first branch
         // stores the list and returns; counter is left unchanged.
@@ -64,8 +110,11 @@
         private String name;
         @SerializedName("code")
         private String code;
+        // Fewest characters a number of this type may have; 0 when the service sends no limit.
         @SerializedName("min")
         private int min;
+        // Most characters a number of this type may have; 0 when the service sends no limit, so
+        // 0 must never be compared as a real bound.
         @SerializedName("max")
         private int max;
 
@@ -130,6 +179,48 @@
             return name;
         }
 
+        /**
+         * Tells whether the number is neither too short nor too long for this document type. The
+         * number is measured as given, without trimming.
+         */
+        public boolean acceptsNumber(String number) {
+            return !isTooShort(number) && !isTooLong(number);
+        }
+
+        /**
+         * Tells whether every number of this document type has the same length, which is then max.
+         */
+        public boolean hasFixedLength() {
+            return hasUpperLimit() && this.min == this.max;
+        }
+
+        /**
+         * Tells whether the service sent a largest length for this document type.
+         */
+        public boolean hasUpperLimit() {
+            return this.max > 0;
+        }
+
+        /**
+         * Tells whether the number has more characters than this document type allows.
+         */
+        public boolean isTooLong(String number) {
+            return hasUpperLimit() && lengthOf(number) > this.max;
+        }
+
+        /**
+         * Tells whether the number still lacks characters. An empty number is too short even when
+         * the service sent no smallest length.
+         */
+        public boolean isTooShort(String number) {
+            return lengthOf(number) < Math.max(this.min, 1);
+        }
+
+        // A number that was never filled in counts as empty.
+        private static int lengthOf(String number) {
+            return number == null ? 0 : number.length();
+        }
+
         public void setCode(String code) {
             // Next is counter + 119, even for an odd counter, so the else branch stores the code;
             // counter then becomes mirror + 49, odd again.
